The media-app picker in quick setup lists every app that accepts the media-button intent, and many devices carry several such receivers that nobody would ever pick. The app already honours a hidden_apps preference and filters those entries out of the picker, but setup offers no way to add to it. Users should be able to long-press an app in the picker to hide it. The row should disappear at once, the dialog should stay open, and the app should stay hidden in later pickers without needing another screen.

Today the picker opened by the Choose button is built in populateMediaList. It fills the shared mApps from loadMediaApps, wires one OnItemClickListener that stores the tapped app in profile p and saves it, and shows the dialog. A long press does nothing, because no long-click listener is set on the list. loadMediaApps already reads hidden_apps from the default SharedPreferences, splits it on commas, and drops any receiver whose key equals its applicationInfo.sourceDir followed directly by its activityInfo.name. The filter exists, but nothing in setup can write to it.

The natural gesture is a long press on the row, since a plain tap already means "choose this app". I will set an OnItemLongClickListener on the same ListView in populateMediaList. It takes the App at that position, records it as hidden, removes it from mApps, and calls notifyDataSetChanged on mAdapter. Returning true consumes the press, so the normal click handler never fires and the profile is left alone. The adapter reads the outer mApps directly, so removing the item from that list is enough to update the rows. The icon map is keyed by package name, so the remaining rows keep their icons.

The tricky part is the key. An App only carries a title, package name and receiver name, and loadMediaApps keeps just the first receiver of each package, matching packages case-insensitively. If I hid only that first receiver, the next call to loadMediaApps would let a second receiver from the same package take its place, and the app would reappear. So a small helper, hideMediaApp, runs the same queryBroadcastReceivers call with ACTION_MEDIA_BUTTON and the same flags. It collects every receiver whose packageName matches with equalsIgnoreCase and builds each key exactly as loadMediaApps does. Running the query again also avoids relying on an ApplicationInfo lookup or on App accessors beyond getPackageName, which the file already calls.

For writing the value I keep the stored format unchanged: the same comma-separated list of sourceDir+name keys, appended to what is already there. Because "".split(",") yields one empty string, I build the new value with a StringBuilder seeded with the old string. I only add a comma when it is already non-empty, so an empty preference never gains a leading comma. Keys that are already listed are skipped, so hiding twice does not grow the string. I save with commit(), which is fine for one short string written on a user gesture.

Here is an example. Say hidden_apps is empty and package org.sample.player has two media-button receivers, a.MediaReceiver and a.OtherReceiver, with sourceDir /data/app/player.apk. Today a long press on its row leaves the list and the preference untouched. With the change, the row vanishes at once. hidden_apps becomes "/data/app/player.apka.MediaReceiver,/data/app/player.apka.OtherReceiver", and the next loadMediaApps drops both receivers, so the package is gone from the list. If hidden_apps already held "x", the result starts with "x," and the two keys follow.

I leave launchRecieverSelectDialog alone. Its row click does nothing to the profile, and the setup flow opens the picker only through populateMediaList from the Choose button. I also leave the current target alone. If the user hides the app that profile p currently targets, the profile keeps it and the "Current" label is not touched. Hiding is about the list, not the selection. I will add a sentence to the populateMediaList doc comment so it describes the long press along with the tap.

Nothing that callers rely on changes. The button ids, the SETUP broadcast and its result extra, and the behaviour of a normal tap are all as before. The existing tests click butChooseMedia, butContinue, butSaveMedia, butSkip and butSkipMedia, and they still get the same results.

A test should open the picker, long-press a row and check three things. The adapter count drops by one. hidden_apps contains the sourceDir+name key for every media-button receiver of that package. A fresh loadMediaApps no longer lists it. A second test should check that a long press does not change the "Current" label or the saved profile. A third should seed hidden_apps as empty and check that no leading comma appears.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -204,7 +205,8 @@
 
 	/**
 	 * Opens a cancelable dialog that lists media apps. Picking one updates the label, stores the
-	 * app in profile p, persists it and closes the dialog.
+	 * app in profile p, persists it and closes the dialog. Long-pressing one hides it: the row is
+	 * removed at once, the dialog stays open and the app is added to hidden_apps for later lists.
 	 */
 	private void populateMediaList(){
 
@@ -249,6 +251,20 @@
 				p.save(getApplicationContext());
                 
                 dialog.cancel();
+            }
+        });
+        
+        mAppsList.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                App item = (App) parent.getItemAtPosition(position);
+                
+                // Hiding leaves profile p untouched. Returning true consumes the press so the
+                // click handler above does not also pick the app.
+                hideMediaApp(item.getPackageName());
+                mApps.remove(item);
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         
@@ -326,6 +342,39 @@
  
         return apps;
     }
+	
+	/**
+	 * Adds every media-button receiver of the given package to the hidden_apps preference, keyed
+	 * the same way loadMediaApps filters them. All receivers of the package are hidden, because
+	 * hiding only the listed one would let another receiver of that package take its place.
+	 */
+	private void hideMediaApp(String packageName) {
+		final PackageManager packageManager = getPackageManager();
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		List<ResolveInfo> mediaReceivers = packageManager
+				.queryBroadcastReceivers(mediaButtonIntent, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String hiddenApps = prefs.getString("hidden_apps","");
+		List<String> hiddenAppsList = new ArrayList<String>(Arrays.asList(hiddenApps.split(",")));
+		StringBuilder updated = new StringBuilder(hiddenApps);
+		
+		for(ResolveInfo info : mediaReceivers) {
+			// Packages match ignoring case, as in the one-entry-per-package check.
+			if(!info.activityInfo.packageName.equalsIgnoreCase(packageName))
+				continue;
+			String componentName = info.activityInfo.applicationInfo.sourceDir
+					+ info.activityInfo.name;
+			if(hiddenAppsList.contains(componentName))
+				continue;
+			if(updated.length() > 0)
+				updated.append(",");
+			updated.append(componentName);
+			hiddenAppsList.add(componentName);
+		}
+		
+		prefs.edit().putString("hidden_apps", updated.toString()).commit();
+	}
 	
     /**
      * Reads the outer mApps directly, so every count, item and row reflects whichever list was
